The base activity hides the soft keyboard in two places, and each place does it differently. The public hide method calls `getCurrentFocus()` twice and never checks whether the focused view has a window token. The touch handler copies the same work with three lookups and its own set of guards. The two paths can drift apart, and it is hard to tell which checks actually matter. I want one clearly written way to hide the keyboard. A press on empty screen space should use exactly the same rules as an explicit call. What callers see should not change.

The class has two routes to hiding the soft keyboard. `hideKeyboard()` checks that `inputMethodManager` is non-null and that `getCurrentFocus()` is non-null. It then calls `getCurrentFocus()` a second time to read the window token and passes that token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `onTouchEvent` runs on `ACTION_DOWN` and does its own version. It calls `getCurrentFocus()` once to test for null, again to test the window token for null, and a third time to fetch the token it passes to the input method manager. It does not check `inputMethodManager` at all.

The awkward idiom is calling a lookup method over and over instead of reading its result once into a local variable. From that follows the second weakness: two copies of the same logic, each guarding against a different subset of cases. One checks the manager but not the token. The other checks the token but not the manager.

Nothing here is broken in the usual case. `onCreate` assigns `inputMethodManager` from `getSystemService`, so by the time a touch arrives it is almost always set. Focus rarely changes between two consecutive `getCurrentFocus()` calls on the UI thread. Still, the repetition makes the reader wonder whether the calls could disagree, and the duplicated blocks invite a future fix being applied to one copy and not the other.

I want one body that does the job properly. `hideKeyboard()` becomes that body. It reads `getCurrentFocus()` once into a `View` local and returns early if the manager or the focused view is missing. It then reads the window token once into an `IBinder` local and only calls `hideSoftInputFromWindow` when that token is non-null. The result is the union of the guards the two old paths had, applied in one place.

`onTouchEvent` then keeps its `ACTION_DOWN` test and calls `hideKeyboard()` inside it, followed by the unchanged `return super.onTouchEvent(event)`. The comment explaining why `Activity.onTouchEvent` only sees touches that no view consumed stays. That reasoning is still the point of the hook, and the file header's description of the two touch layers stays accurate.

I considered keeping both blocks and just hoisting a local in each. That fixes the repeated lookups but leaves the duplication, which is the larger maintenance risk. I also considered a private helper that takes a `View` and having both methods call it. That adds a name without removing anything, because `hideKeyboard()` is already public and has exactly the right shape. Subclasses and fragments probably call `hideKeyboard()` directly, so its signature and name must stay as they are. Making it the single implementation fits that.

The return type and signature of `hideKeyboard()` do not change. It is still `public void` with no parameters, so any subclass that calls or overrides it keeps compiling. One subtle consequence: a subclass that overrides `hideKeyboard()` now also changes what a touch on empty space does, because `onTouchEvent` routes through it. I think that is the desirable outcome, since the two should behave alike. It is a real coupling, though, and it is worth checking whether any subclass overrides the method. That seems unlikely given what I know of the program, but it still has to be checked.

Two imports are needed: `android.view.View` for the focused-view local and `android.os.IBinder` for the token local. Both are platform types. I place them next to the existing `android.os.Bundle` and `android.view.MotionEvent` imports so the import block stays in order.

Now some concrete cases. First, an `EditText` has focus, is attached to the window, and the user presses on blank background. Before, `onTouchEvent` sees `ACTION_DOWN`, finds a focused view, finds a non-null token, and hides the keyboard with `HIDE_NOT_ALWAYS`. After, `onTouchEvent` sees `ACTION_DOWN` and calls `hideKeyboard()`, which finds the same view and the same non-null token and makes the same call with the same flag. The result is identical. Second, nothing has focus. Before, both paths skip the call because `getCurrentFocus()` returns null. After, the early return skips it as well.

The one case where behaviour shifts is a focused view whose window token is null, for example while a view is detached. Before, `hideKeyboard()` would pass that null token to `hideSoftInputFromWindow`. The input method manager most likely treats that as a no-op and returns false, so nothing visible happens. After, `hideKeyboard()` skips the call outright. The touch path already skipped it, so only explicit callers see any difference, and only in a case that was probably doing nothing anyway. On the touch path the new `inputMethodManager` null check is also an addition. Since `onCreate` always assigns the field, it should never fire in practice. It just makes the touch path as defensive as the explicit one.

A test should pin down these observable rules for both entry points. With a focused, attached `EditText`, a direct call and a simulated `ACTION_DOWN` on the activity must both request the keyboard to hide. With no focus, neither must touch the input method manager. Non-down actions such as `ACTION_MOVE` or `ACTION_UP` must not trigger hiding, and `onTouchEvent` must still return whatever `super.onTouchEvent` returns. A Robolectric-style test with a shadowed input method manager would probably be the simplest way to assert whether `hideSoftInputFromWindow` was called.

Nothing else in the class depends on these two bodies. `showKeyboard`, the listener list and `dispatchTouchEvent` are untouched. The `ACTION_DOWN` comparison stays exactly as it is, so the conditions under which the touch hook fires do not change. The comment on `hideKeyboard()` needs rewording so it mentions both skip conditions, a missing focused view and a missing window token, since it currently describes only the first.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -65,11 +67,17 @@
      * 收键盘
      */
     public void hideKeyboard() {
-        // With no focused view there is no window token to hide the keyboard from, so the call is
+        // The focused view and its window token are each read once. With no focused view, or one
+        // that has no window token, there is nothing to hide the keyboard from, so the call is
         // skipped.
-        if (inputMethodManager != null && getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager == null || focusedView == null) {
+            return;
+        }
+        IBinder windowToken = focusedView.getWindowToken();
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -99,13 +107,8 @@
         // 触屏事件，收键盘
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Activity.onTouchEvent is reached only when no view consumed the touch, so pressing
-            // empty space on the screen hides the keyboard.
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // empty space on the screen hides the keyboard, by the same rules as hideKeyboard.
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
